When a user taps exchange without enough gold, the screen asks the server for ways to earn gold and shows them in a popup. If that popup cannot be shown, the user gets only a "server busy" toast, or the screen may crash if the request came back empty. Either way the user is never told that their gold is short or by how much. When the recommendation popup cannot be shown, show the existing not-enough-gold dialog instead, and have it state how much gold is missing. A normal server reply should still open the popup as it does today.

On a tap, the exchange button works out remainNiuBi as the balance minus the truncated discounted price. When that value is negative, it calls showRecommend with the item id, and nothing else. showRecommend builds a GetRecommendRequest and starts a ShowRecommendDownloadTask. In onPostExecute, the popup only appears when the reply holds an array at result.earngolds. In every other case the user sees the toast "服务器忙,请稍后再试". That toast blames the server and never says that gold is short. The shortfall that the click handler already computed is dropped once showRecommend is called.

onPostExecute also calls object.toString() straight away. MyHttpClient.executePost probably returns null when the request fails. If it does, that call throws on the UI thread and the screen crashes at the very moment the user only needed to hear that gold is short. The reply handling has to cope with a null reply as part of this feature, because the fallback dialog must appear in exactly that case.

The class already has showNotEnoughNiuBiDialog. It sets the not_enough_niubi title and a fixed message, and leaves only the "知道了" button visible. Nothing calls it yet. It is the natural fallback, so I give it an int shortfall parameter. When the shortfall is above zero, the message becomes "这位泡友,您的金币不足了呦,还差" + shortfall + "金币.". Otherwise it keeps its current text. That way the dialog works both with and without a number. The method is private, so changing its signature affects no caller.

To carry the number through, the click handler passes -remainNiuBi, which is the positive gap because the else branch only runs for a negative remainder. It goes to a new two-argument showRecommend. The old one-argument showRecommend stays and delegates with 0, in case anything else in the package calls it. It will then show the generic message. ShowRecommendDownloadTask takes the shortfall in its constructor and keeps it in a field. onPostExecute reads earngoldsJson only when object is non-null, and calls showNotEnoughNiuBiDialog(shortfall) where it used to show the toast. I also return early from onPostExecute when isFinishing() is true. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity fails. The popup is already opened today without such a check, so the early return covers it as well.

I considered showing the dialog right in the click handler instead of after the request. That would put two windows on screen whenever the popup does load, one over the other. Sending the request first and using the dialog only as the fallback keeps a normal reply looking the same as today.

As an example, take a balance of 100, a real price of 333 and a discount of 0.9. The cost truncates to 299, so remainNiuBi is -199 and the shortfall is 199. If the reply has no result.earngolds array, the user now sees "这位泡友,您的金币不足了呦,还差199金币." instead of the server-busy toast. If executePost returns null, the same dialog appears where the screen used to crash. If the reply does hold the array, the RecommendDownloadPop opens as before and no dialog is shown.

Some edge cases. showNotEnoughNiuBiDialog does nothing while mAlertDialog is already showing, for example the bind-phone dialog, so it cannot overwrite another open dialog. The shortfall can never be zero on this path, because a remainder of exactly zero goes down the exchange branch, so the numbered message always shows. The neutral button already dismisses the dialog through the listener set in initAlertDialog, so no new button handling is needed. What a caller can notice is that the dialog appears in place of the toast, that a null reply no longer throws, and that a reply arriving after finishing shows nothing. The showRecommend(String) entry point keeps working.

A test should pin down four things. A reply without result.earngolds shows the dialog with the computed shortfall and no toast. A null reply shows the same dialog without throwing. A reply that arrives after finishing shows nothing. A reply with the array still opens the popup.

@@ -158,7 +158,8 @@
 								}
 							}
 						}else {
-							showRecommend(data.getId());
+							// remainNiuBi is negative here, so its negation is the missing gold.
+							showRecommend(data.getId(), -remainNiuBi);
 						}
 					}
 				}
@@ -220,12 +221,17 @@
 	/**显示牛币不足的窗口
 	 * 
 	 */
-	private void showNotEnoughNiuBiDialog() {	
+	private void showNotEnoughNiuBiDialog(int shortfall) {	
 		// Each show method does nothing while the dialog is already visible, so a second trigger
 		// cannot overwrite the open dialog's texts.
 		if (mAlertDialog != null && !mAlertDialog.isShowing()) {
 			title.setText(getResources().getString(R.string.not_enough_niubi));
-			message.setText("这位泡友,您的金币不足了呦.");
+			// A positive shortfall is the gold still missing; otherwise the generic text is kept.
+			if (shortfall > 0) {
+				message.setText("这位泡友,您的金币不足了呦,还差" + shortfall + "金币.");
+			} else {
+				message.setText("这位泡友,您的金币不足了呦.");
+			}
 			negative.setVisibility(View.GONE);
 			neutral.setVisibility(View.VISIBLE);
 			neutral.setText("知道了");
@@ -302,10 +308,18 @@
 	 * @param itemId
 	 */
 	void showRecommend(String itemId) {
+		showRecommend(itemId, 0);
+	}
+
+	/**发送请求到服务器,拉取下载信息
+	 * @param itemId
+	 * @param shortfall gold still missing, shown when no recommendation can be displayed
+	 */
+	void showRecommend(String itemId, int shortfall) {
 		// Asks for page 1 with six entries, tagged "shop" and this item's id.
 		GetRecommendRequest request = new GetRecommendRequest(1,
 				6, "shop", itemId);
-		new ShowRecommendDownloadTask(request).start();
+		new ShowRecommendDownloadTask(request, shortfall).start();
 	}
 
 
@@ -336,10 +350,12 @@
 	class ShowRecommendDownloadTask extends
 			AsyncTask<Void, Void, JSONObject> {
 		GetRecommendRequest request;
-
-		public ShowRecommendDownloadTask(GetRecommendRequest request) {
+		int shortfall;
+
+		public ShowRecommendDownloadTask(GetRecommendRequest request, int shortfall) {
 			super();
 			this.request = request;
+			this.shortfall = shortfall;
 		}
 
 		@Override
@@ -351,10 +367,14 @@
 		@Override
 		protected void onPostExecute(JSONObject object) {
 			super.onPostExecute(object);
+			// The reply may arrive after the user has left; no window may be shown then.
+			if (isFinishing()) {
+				return;
+			}
 			ArrayList<Banner> earngolds = null;
 			// The popup is shown only when the reply has a non-null array at result.earngolds;
-			// otherwise a server-busy toast appears.
-			JsonArray earngoldsJson = GsonUtil.getJsonArray(object.toString(),
+			// otherwise, or when there is no reply, the not-enough-gold dialog names the shortfall.
+			JsonArray earngoldsJson = object == null ? null : GsonUtil.getJsonArray(object.toString(),
 					"result.earngolds");
 			
 			if (earngoldsJson != null && !earngoldsJson.isJsonNull()) {
@@ -366,7 +386,7 @@
 						Gravity.CENTER, 0, 0);
 			} else {
 
-				ToolUtils.showmsg("服务器忙,请稍后再试");
+				showNotEnoughNiuBiDialog(shortfall);
 			}
 		}
 
